When the owner cancels an order that a helper has already taken, the server returns how many such cancels the account has built up. The screen only says the cancel worked until the count hits the freeze limit, which then comes as a surprise. After a successful cancel of a taken order, the message should also say how many cancels have built up and how many remain before the account is frozen.

Today the cancel worker thread reads `cancelTimes` from the `data` object of the reply and posts 200. The `handler` compares that count with a bare `3`. At or above it, the handler resets the login and shows the freeze message. Below it, the handler closes the screen and toasts a plain "订单取消成功". So the user is warned about the three-cancel rule in the confirm dialog, but never learns how close they are. The number that would tell them is already in the handler and is simply thrown away.

I want the success toast to say "订单取消成功，被侠客接手的订单已累计取消N次，再取消M次帐号将被冻结". It should appear only when the cancelled order was in status 2, meaning a helper had taken it. For a pending order (status 1) the count probably does not grow, so a running tally there would only confuse. `yunInfo` is still set when the handler runs, because the cancel button can only be pressed after it was read from the intent and `onClick` already dereferences it. I keep a null check in the helper anyway, since the handler may outlive the assumptions.

I also name the limit. The bare `3` in the comparison becomes a constant, `MAX_CANCEL_TIMES`, and the remaining count is computed from that same constant, so the two cannot drift apart. The wording of the freeze toast and the confirm dialog stays exactly as it is, because those texts spell the limit out as "三次". I put the text choice in a small private method beside the `cancelTimes` field rather than inline in the handler's already awkwardly indented branch. Building the string and deciding which one to show are then together and easy to test.

Edge cases:
- Inside the else branch `cancelTimes` is below the limit, so the remaining count is always at least 1 and never shows a zero or negative number.
- The branch that resets the login is untouched.
- A reply for a status-2 order with `cancelTimes` of 0 is odd, since the cancel just made should have counted. I guard it with `cancelTimes > 0` and fall back to the plain text, so "已累计取消0次" never appears.
- The 201 and 404 paths do not change.

Examples:
- Status 2, reply `cancelTimes` 1: today the toast is "订单取消成功"; with the change it reads "订单取消成功，被侠客接手的订单已累计取消1次，再取消2次帐号将被冻结", and the screen still closes.
- Status 2, `cancelTimes` 2: the new toast says 2 accumulated and 1 remaining.
- Status 2, `cancelTimes` 3: both versions freeze.
- Status 1, `cancelTimes` 2: both versions show the plain success text.

A test should pin these four cases on the text chosen by the helper.

@@ -70,6 +70,21 @@
 	 */
 	private int cancelTimes;
 //用户订单取消需几次
+	/**
+	 * 被侠客接手的订单累计取消达到此次数，帐号将被冻结
+	 */
+	private static final int MAX_CANCEL_TIMES = 3;
+
+	/**
+	 * 取消成功的提示：已被侠客接手的订单，提示累计取消次数和剩余可取消次数
+	 */
+	private String getCancelSuccessTip() {
+		if (yunInfo != null && yunInfo.getCloudHelpStatus() == 2 && cancelTimes > 0) {
+			int remainTimes = MAX_CANCEL_TIMES - cancelTimes;
+			return "订单取消成功，被侠客接手的订单已累计取消" + cancelTimes + "次，再取消" + remainTimes + "次帐号将被冻结";
+		}
+		return "订单取消成功";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,12 +295,12 @@
                 switch (msg.what) {
                 case 200:	
                 	//大侠客接单后，订单取消超过3次
-  				  if(cancelTimes >= 3){
+  				  if(cancelTimes >= MAX_CANCEL_TIMES){
   					  restartToken();
   					CommonUtils.toast(getApplicationContext(), "被侠客接手的订单已累计取消三次,您的帐号已被冻结");
   				  }else{ 
 					AppManager.getInstance().killActivity(MoreMyselfFabuDetailActivity.this);
-				    CommonUtils.toast(getApplicationContext(), "订单取消成功");
+				    CommonUtils.toast(getApplicationContext(), getCancelSuccessTip());
   				  }
                 	break;
                 case 201:
